When a search result has no name parts, the list just shows "something wrong" and nothing records which location caused it. Expanding the list also leaves no trace. If expand runs before an expand listener is set, it crashes with a bare NullPointerException. This makes display and wiring problems hard to track down.

Today formatName joins the localized name, district, city, province and country. When all of them are null, the builder stays empty and the method quietly returns "something wrong". That text ends up on screen, but the log says nothing about it. There is no way to tell which Location came back empty from the search.

expand() sets expanded, calls notifyDataSetChanged and then calls expandListener.onExpand() with no null check. The comment there even says so. The "more" row's holder calls expand. The dialog sets the listener only after it builds the adapter and measures getItemCount. An ordering mistake there would show up as an unexplained NullPointerException inside the adapter. Nothing would record what state the adapter was in.

I want diagnostics only, with no change in behaviour. A null guard that skips onExpand, or a different exception type, would change what callers see. So expand() keeps calling the listener unconditionally. Before that call, it logs an error when the listener is missing, so the crash that follows comes with an explanation. It also logs a debug line with results.size(), allResults.size() and the previous value of expanded. For 3 results out of 5 in collapsed mode, that gives "expand: results=3, allResults=5, wasExpanded=false". That line also shows when expand is called a second time on an already expanded list.

In formatName, the empty case logs a warning that includes the location itself and then returns "something wrong" exactly as before. The message is only as useful as Location's toString, which is probably the default one, but it still identifies the object. For a location with name "A", city "B" and no country, nothing is logged and the result stays "A,B". The comment above the listener call has to be reworded, because it is no longer simply "no null check". The change needs an android.util.Log import and a TAG constant in the file's unindented field style. A test should confirm that expand with no listener still throws a NullPointerException, and that an all-null Location still formats as "something wrong".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class LocationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+private static final String TAG = "LocationResultAdapter";
 private final int viewTypeMore = 1;
 private final int viewTypeResult = 0;
 private ExpandListener expandListener;
@@ -80,14 +82,21 @@
         }
     }
 	if(sb.length() == 0){
+		Log.w(TAG, "formatName: location has no name, district, city, province or country: " + location);
 		return "something wrong";
 	}
 	return sb.toString();
 }
 final void expand(){
+	Log.d(TAG, "expand: results=" + results.size() + ", allResults=" + allResults.size()
+			+ ", wasExpanded=" + expanded);
     expanded = true;
 	notifyDataSetChanged();
-	// No null check, so setOnExpandListener must run before any expand.
+	// Still no null check: setOnExpandListener must run before any expand. A missing listener
+	// is logged first, then onExpand fails as before.
+	if(expandListener == null){
+		Log.e(TAG, "expand called before setOnExpandListener; onExpand will throw");
+	}
 	expandListener.onExpand();
 }
 @Override
